The request builder takes whatever Location it is handed and passes it on, however long ago the fix was taken. A position from hours ago is then sent as if it were where the picture was taken, which can mislead detection that depends on place. Callers should be able to say, per request, how old a location may be. A location past that limit should be treated as if none had been given, and the rest of the request should go out as usual. Callers that set no limit must see no difference.

The request copies its location straight across: the private constructor does `this.location = builder.location`, and the Builder comment says outright that `build` checks nothing. A Location carries the time of its fix, but nothing on this path reads it. On Android a position is often a last known one, so it can easily be much older than the image it travels with. Once the request exists, a fix from a few seconds ago and one from yesterday are treated alike.

I want the limit on the builder because that is where the request is put together, and because the right value depends on the caller. A fixed cut-off inside the class would change what existing callers send without their asking, and I have no basis for choosing one number for everybody. So this becomes an optional setting, `withMaxLocationAge`, in milliseconds, the unit `getTime` already uses. The backing field is a `Long` that starts as null, meaning no limit, which also keeps the comment that every field starts as null true.

The check belongs at the moment of building, not when the location or the limit is set. The chained calls can come in any order, so checking in a setter would make the result depend on which came first. It would also measure the age too early if the builder is held for a while. The constructor therefore asks the builder for `recentLocation()` instead of reading the field. The builder keeps its own location untouched, so a second `build` measures the age again and may give a different answer from the first; the comment on `build` has to say so.

Take a location whose `getTime` is 1,000,000 and a build made when the clock reads 8,200,000, with a limit of 600,000. Today there is no way to express that limit, and the request holds the location although it is 7,200,000 milliseconds, or two hours, old. With the limit in place the age exceeds 600,000 and `getLocation` returns null. If the same location is built at 1,300,000, the age is 300,000 and the request holds the same Location object as before.

A stale location becomes null and not an exception, because the location is optional and the picture is still worth sending. Null is already what an unset location gives, so no new state appears for callers to learn. One caller picks the longitude through a conditional expression, so it probably copes with a missing location already; the place that turns the latitude into text still has to be checked before that path starts using a limit.

For the clock I compare `getTime` with `System.currentTimeMillis()`, since both are wall clock time. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to confirm the minimum this app supports. The cost is that a corrected device clock can skew the age. A fix stamped slightly in the future gives a negative age and is kept, which I prefer to dropping a perfectly fresh fix over a small difference between clocks. A Location whose time was never set reports zero, so it counts as very old and is dropped once a limit exists.

An age equal to the limit passes, and a limit of zero is legal though very strict. A negative limit makes no sense, and letting it through would quietly discard nearly every location, so it throws `IllegalArgumentException` where it is set. The class comment and the Builder comment both need correcting, since `build` may now leave something out.

Tests should pin down that without a limit an old location still comes through as the same object, that a fix well inside the limit is kept, and that one well past it comes back as null while the other values remain. They should also cover a limit with no location, the limit set before and after the location, a future timestamp, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Holds everything one request to Cortica carries: the image file, several ids and tokens, the app
  * version, a locale string and an optional Location. Callers set values on the nested Builder with
  * its chained with* methods and then call build, which copies them into a new request that exposes
- * them only through getters and has no setters.
+ * them only through getters and has no setters. Callers can also set a limit on the age of the
+ * Location; build then leaves out a Location that is older than the limit.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.module.cortica;
 
@@ -42,7 +43,7 @@
         this.carrierId = builder.carrierId;
         this.appVersion = builder.appVersion;
         this.locale = builder.locale;
-        this.location = builder.location;
+        this.location = builder.recentLocation();
     }
 
     public File getImageFile() {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Every field starts as null, and build checks nothing, so any value never set comes back as
-     * null from the matching getter on the request.
+     * Every field starts as null, and any value never set comes back as null from the matching
+     * getter on the request. The only thing build checks is the age of the location, and only if
+     * withMaxLocationAge was called; a location that is too old comes back as null as well.
      */
     public static class Builder {
         private File imageFile;
@@ -100,6 +102,7 @@
         private String npTicket;
         private String locale;
         private Location location;
+        private Long maxLocationAgeMillis;
 
         public Builder withImageFile(File imageFile) {
             this.imageFile = imageFile;
@@ -166,8 +169,38 @@
         }
 
         /**
+         * Sets how old, in milliseconds, the location may be when build is called. An older one is
+         * left out of the request, as if no location had been given; an age equal to the limit is
+         * still accepted. Without this call there is no limit. A negative limit throws
+         * IllegalArgumentException.
+         */
+        public Builder withMaxLocationAge(long maxLocationAgeMillis) {
+            if (maxLocationAgeMillis < 0) {
+                throw new IllegalArgumentException("Negative location age: " + maxLocationAgeMillis);
+            }
+
+            this.maxLocationAgeMillis = maxLocationAgeMillis;
+
+            return this;
+        }
+
+        /**
+         * Returns the location, or null if it is older than the limit. The age is taken from the
+         * wall clock, as Location.getTime is; a location stamped later than now is kept.
+         */
+        private Location recentLocation() {
+            if (location == null || maxLocationAgeMillis == null) {
+                return location;
+            }
+
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+
+            return ageMillis <= maxLocationAgeMillis ? location : null;
+        }
+
+        /**
          * Can be called more than once; each call makes a separate request from the builder's
-         * current values.
+         * current values and measures the age of the location again.
          */
         public CorticaRequest build() {
             return new CorticaRequest(this);
